The string hash depends on the platform default charset, because the text is turned into bytes without naming an encoding. The same input can therefore produce different MD5 values on machines whose default encoding differs. This matters for non-ASCII text such as Chinese chat messages and URLs with non-Latin characters. Those hashes serve as offline cache keys, message identifiers and request signatures, so they should be the same everywhere. String hashing should always encode the text as UTF-8, and the class comments should say so. Byte-array hashing and every ASCII-only result must stay unchanged.

The class holds one `MessageDigest` for MD5 and offers two synchronized entry points. `getFileMd5` takes raw bytes and returns an upper-case, zero-padded hex string. `getStringMd5` takes a `String`, calls `s.getBytes()` with no argument, feeds the result to the digest, and formats the 16 result bytes through `byteArrayToHexString` as lower-case hex. The comment above the `getBytes` call says it uses the platform default charset. That is accurate, and it is the weakness. An MD5 value is only meaningful over bytes, and the text-to-bytes step here is left to whatever `file.encoding` happens to be on the running JVM.

The program relies on this method in ways that need stability. The offline cache derives a stored key from a URL, the conversation list adapter hashes message text, and the HTTP layer builds a signature from the app id, method, time, base URL and user id. Under the current code, a string containing "中" becomes the bytes E4 B8 AD on a UTF-8 default and D6 D0 on a GBK default. Those are different inputs to MD5, so they give different hashes. A cache key written under one default cannot be found under the other, and two components that agree on the text do not agree on the hash.

The fix is to name the encoding explicitly, and UTF-8 is the right choice. It can represent every `String`. It is the encoding any server-side counterpart would most plausibly use to check a hash. It is also what the Android runtime already uses as its default, so on the platform this app ships to, the bytes fed to the digest do not change at all. I want that property badly. Picking any other fixed encoding would silently change existing hashes on devices and invalidate cached entries and signatures.

I consider calling `s.getBytes("UTF-8")` directly. That overload throws the checked `UnsupportedEncodingException`, which would force a try/catch into a method that currently has none. It would also raise the question of what to return when an encoding every Java platform must support is missing. Passing a `Charset` object avoids the checked exception entirely. I also rule out `StandardCharsets.UTF_8`, because that class is not present on older Android API levels. `Charset.forName("UTF-8")` works everywhere and is guaranteed not to fail for this name, so I resolve it once into a private static final field next to `hexDigits`. That keeps the lookup out of the synchronized hot path and adds a single `java.nio.charset.Charset` import.

`getFileMd5` already receives bytes, so nothing about encoding applies there. I leave its body, its padding loop and its upper-casing exactly as they are. The change is confined to the string path, plus the comments that describe it. The file header currently describes both methods only in terms of the shared digest. I extend it to state that string input is encoded as UTF-8, so the contract is visible without reading the method body. The short Chinese javadoc on `getStringMd5` gets the same note. The comment beside the `getBytes` call, which now would be false, is rewritten to state the fixed encoding and why it is fixed.

A worked example shows what stays the same. For "abc", both the old and new code produce the bytes 61 62 63 under any ASCII-compatible default, and both return "900150983cd24fb0d6963f7d28e17f72". The signature string in the HTTP layer is made of identifiers, a timestamp and a base URL. It is very probably pure ASCII, so its hash is identical before and after on every platform. For "中", the new code always hashes E4 B8 AD. The old code hashed those same bytes on a UTF-8 default but D6 D0 on a GBK default. Only on such a non-UTF-8 JVM does a caller see a different value, and there it is the old value that was wrong.

Edge cases stay as they are. The `null == digest` branch still returns null before any encoding happens. A null `s` still throws a `NullPointerException` from the `getBytes` call, just as today; I am not changing null handling here. The empty string encodes to zero bytes under either charset, so its hash is unchanged. Unpaired surrogates are replaced during UTF-8 encoding rather than throwing, which matches the lenient behaviour of the no-argument `getBytes`. The output format, lower-case and two hex characters per byte, is untouched because `byteArrayToHexString` does not change.

One compatibility point is worth stating honestly. If this code ever ran on a JVM whose default was not UTF-8, offline cache entries keyed by non-ASCII URLs on that JVM would no longer be found after the change and would be fetched again. That is a one-time cost, and afterwards the keys are stable. On Android defaults nothing moves.

A test should pin the encoding rather than the platform. Hashing "abc" must give the known lower-case value above. Hashing a string with a CJK character must equal the MD5 of that string's UTF-8 bytes, which the test computes independently with its own `MessageDigest`. Ideally that second check runs under a JVM started with a non-UTF-8 `file.encoding`, to prove the default no longer leaks in. A further check should confirm that `getFileMd5` on the same UTF-8 bytes returns the same digest, upper-cased.

The change is small and self-contained. There is one import, one constant, the corrected call, and three comments brought in line with the behaviour. Nothing else in the class depends on the default charset, so there is no second place that needs the same treatment.

@@ -2,10 +2,13 @@
  * Computes MD5 hex digests of byte arrays and strings with one shared MessageDigest created in the
  * static initializer. Both public methods are synchronized so that update and digest calls on the
  * shared instance never interleave. digest() also resets the instance for the next call.
+ * String input is always encoded as UTF-8 before hashing, so the same text gives the same hash
+ * regardless of the platform default charset.
  */
 package com.dranemex.eduvideo.utils;
 
 import java.math.BigInteger;
+import java.nio.charset.Charset;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
@@ -18,6 +21,8 @@
     private static MessageDigest digest;// 信息摘要对象
     private static final char[] hexDigits = { '0', '1', '2', '3', '4', '5',
             '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f' };
+    // 字符串统一按UTF-8编码后再计算摘要
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
 
     static {
         // 获取实例
@@ -68,7 +73,7 @@
     }
 
     /**
-     * 获取字符串MD5
+     * 获取字符串MD5（按UTF-8编码）
      */
     public static final synchronized String getStringMd5(String s) {
         // 信息摘要对象不可用时返回null
@@ -76,8 +81,8 @@
             return null;
         }
 
-        // getBytes uses the platform default charset.
-        digest.update(s.getBytes());
+        // Encode as UTF-8 explicitly so the hash does not depend on the platform default charset.
+        digest.update(s.getBytes(UTF_8));
         return byteArrayToHexString(digest.digest());
     }
 
